The login and token refresh calls each spell out the same token endpoint, so the two can drift apart. The rule on how paths resolve sits on the refresh call, though it covers the whole interface. State each fact once, where readers expect it, with requests unchanged.

The login call posts to "/oauth/token" and the refresh call posts to "/oauth/token?grant_type=refresh_token". It is one endpoint written out twice, and nothing ties the two strings together, so a change to one could easily miss the other. The comment above refreshToken has a related problem. It explains how paths in the whole interface resolve against the base URL, including the sendLGPDConsent exception, and says nothing about refreshing a session. Someone adding an endpoint would look at the top of the interface, and there they find only "Service used to make account calls".

I want the shared path in one constant, TOKEN_PATH, which both annotations use. A Java interface field is implicitly static and final, and a string literal joined to such a constant is still a compile-time constant, so it is legal as an annotation value. The field is also public, which is harmless for a path. I leave the grant_type query on the refresh annotation, because login sends its grant type as a form field and the two really do differ there. Folding the calls into one method would change what callers use, and the repository implementation calls both login and refreshToken by name.

The resolution rule moves word for word into the interface's own Javadoc, as a second paragraph. That leaves refreshToken without a description, so it gets a short one with its three parameters, in the same form the login parameters have. The signature and its Call return type stay as they are.

With source "app", login goes to /oauth/token?source=app today, and TOKEN_PATH gives the same string. Refresh goes to /oauth/token?grant_type=refresh_token&source=app, and the concatenation yields exactly that path before Retrofit appends source. The leading slash has to survive in the constant: with a base URL path of /v1/, dropping it would send both calls to /v1/oauth/token. A test against a mock server with such a base path could pin both request lines.

@@ -25,8 +25,17 @@
 
 /**
  * Service used to make account calls
+ * <p>
+ * Paths in this interface start with "/", so Retrofit resolves them from the host root and
+ * ignores any path in the base URL. sendLGPDConsent is the exception: its path has no leading
+ * slash, so it stays relative to the base URL's path.
  */
 public interface AccountCloudRepository {
+
+    /**
+     * Token endpoint shared by {@link #login} and {@link #refreshToken}
+     */
+    String TOKEN_PATH = "/oauth/token";
 
     /**
      * Login service call
@@ -39,7 +48,7 @@
      */
     @FormUrlEncoded
     @Headers("X-Confirmation: 1")
-    @POST("/oauth/token")
+    @POST(TOKEN_PATH)
     Observable<SessionResponse> login(@Field("username") String username,
                                @Field("password") String password,
                                @Field("grant_type") String grantType,
@@ -47,12 +56,14 @@
                                @Query("source") String source);
 
     /**
-     * Paths in this interface start with "/", so Retrofit resolves them from the host root and
-     * ignores any path in the base URL. sendLGPDConsent is the exception: its path has no leading
-     * slash, so it stays relative to the base URL's path.
+     * Refresh session service call
+     *
+     * @param refreshToken refresh token
+     * @param portal       portal value
+     * @param source       request source
      */
     @FormUrlEncoded
-    @POST("/oauth/token?grant_type=refresh_token")
+    @POST(TOKEN_PATH + "?grant_type=refresh_token")
     Call<SessionResponse> refreshToken(@Field("refresh_token") String refreshToken, @Field("portal") String portal, @Query("source") String source);
 
     /**
